The GoLangCI-Lint installation check accepts any version output that merely contains the expected text. A pinned 1.55.2 is therefore satisfied by 1.55.20, or by a Go toolchain number printed in the same output. Linting with the wrong version can yield findings we do not expect.

Decide the check on the linter's own version number alone, ignoring a leading "v", pre-release suffixes and build details. A pin without a patch number must still accept every patch release. On a mismatch, say whether the installation is older or newer. If either side has no readable version number, fail with a message saying so.

The check in verifyLinterInstallation reads the expected version from a resource, trims it, and asks whether the trimmed output of the version command contains it. The comment above the condition says as much: any installed version string that includes the expected text passes. That is a text search standing in for a version comparison, and the two disagree in cases that matter.

The first disagreement is at the end of the number. With an expected text of 1.55.2 and an output of "golangci-lint has version 1.55.20 built with go1.21.3", contains returns true, because the characters 1.55.2 are the start of 1.55.20. The check passes and the linter is treated as the pinned one. Under the new lines the output yields the numbers 1, 55, 20 and the pin yields 1, 55, 2. The third pair differs, 20 is greater than 2, and the exception says that installed version 1.55.20 is newer than expected version 1.55.2.

The second disagreement is about which number gets matched. The tool's version output, as I know it, is a sentence that also names the Go toolchain it was built with. A pin of 1.21 against "golangci-lint has version 1.55.2 built with go1.21.3" passes today purely on the toolchain part. With the numbers compared, 55 against 21 settles it and the installation is rejected as newer.

The cause is the same in both cases: nothing in the condition knows where a version number starts or stops, or whose number it is. So I want to pull the number out of each text first and compare the parts as integers. A small private record, LinterVersion, holds the number as written and its parts, and a single pattern finds it.

A lighter option would be to keep the search and forbid digits around the match. That closes only the first hole, and it can only ever answer yes or no. Someone whose build is refused wants to know in which direction to move, and the present message leaves them to compare two strings by eye. Once the parts are integers, older or newer falls out of the comparison for free, and 1.9 sorts before 1.10, which a string comparison gets wrong.

The pattern needs care. It requires at least two dotted numbers, so a bare count or a year is no version. It refuses to start directly after a word character or a dot, which is what keeps go1.21.3 out: the first 1 follows an o, and the later digits follow a dot or another digit. An optional v is allowed in front, since builds installed through the Go toolchain probably report v1.55.2. Each part is limited to nine digits, so Integer.valueOf cannot overflow.

I take the first match in the text. In the output the linter's own number comes before the build details, so first is right, and the expected text is either the number itself or a sentence of the same shape. A development build that prints "(devel)" instead of a number has no match at all, because the toolchain number is excluded. Such a build is already refused today when a number is pinned, unless the toolchain number happens to contain the pin; now it is always refused, with a message that says no version number could be found.

The pin may be shorter than the installed version. Today a pin of 1.55 accepts 1.55.2, and that looks like a legitimate way to follow patch releases, so I keep it by comparing only as many parts as the pin names. With 1.55 against 1.55.2 the loop runs over 1 and 55, finds them equal, and returns zero. With 1.55 against 1.56.0 it stops at 56 and reports newer. In the opposite case, where the installed number has fewer parts than the pin, I count the missing parts as zero, so 1.55 satisfies 1.55.0.

Comparing numbers alone also makes the check milder in a few corners, and I accept that deliberately. A pin written as v1.55.2 now accepts an output that says 1.55.2, where the search fails on the missing v. A pin that spells out build details no longer insists on them. A pre-release suffix is ignored on both sides, so a pin of 2.0.0-beta would accept 2.0.0. If pinning pre-releases ever becomes necessary, the suffix has to join the comparison, but I see no reason to carry that now.

An expected text without any version number is a packaging mistake rather than an installation problem. Today it surfaces as a confusing version difference, or passes silently if the resource is blank, because every string contains the empty one. I raise GoLangCILintException for it as well, with wording that points at the expected version. The exception type stays the one the method declares, so callers have nothing new to handle.

The existing mismatch message keeps its opening sentence and both full strings, and gains one line between them. The full strings remain useful, since they show the build details that the comparison now disregards. The branch for a version command that cannot be executed stays untouched, since it runs before any of this.

Both GoLangCILintConfiguration and GoLangCILintSynchronizer call verifyLinterInstallation without arguments, and its signature does not change. What they can notice is a stricter answer for installations that used to slip through, the milder corners above, and the new texts. Whether any code matches on the message text still has to be checked; I think it unlikely. The comments on the resource constant, on the method and on the version output need to describe the new rule, so that whoever raises the pin knows which forms are allowed.

Tests should pin down the extraction and the comparison through pairs of texts. The pairs I care about are 1.55.2 against 1.55.20, 1.21 against an output whose only 1.21 is the toolchain, 1.55 against 1.55.2, v1.55.2 against 1.55.2 in both directions, 1.10.0 against 1.9.0 for the older wording, and an output with "(devel)". Since the record is private, they probably have to go through a fake executable, or the record's visibility can be relaxed when the tests are written.

@@ -3,8 +3,12 @@
 import com.melnevo.index.findings.clangtidy.ProcessWrapper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.filesystem.CanonicalFile;
 import org.solmerio.lib.commons.resources.Resource;
@@ -14,14 +18,24 @@
  */
 public class GoLangCILintRunner {
 
-	/** Resource file from which GoLang-CI lint version is read from. */
+	/**
+	 * Resource file from which the expected GoLangCI-Lint version is read. Only the first version
+	 * number in it counts. If that number has no patch part, every patch release is accepted.
+	 */
 	private static final String VERSION_FILE = "version.txt";
 	/** Executable name of GoLangci-Lint */
 	private static final String GOLANG_CI_LINT_EXECUTABLE = "golangci-lint";
+	/**
+	 * Matches a dotted version number with an optional leading 'v'. Numbers glued to a preceding
+	 * word, such as the toolchain version in 'go1.21.3', do not match. The parts are limited to
+	 * nine digits so that each of them fits into an int.
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("(?<![\\w.])v?(\\d{1,9}(?:\\.\\d{1,9})+)");
 
 	/**
 	 * Verifies if the installed linter can be used for linter execution, i.e. whether it
-	 * can be executed and has the expected version.
+	 * can be executed and has the expected version. Only the version number of the linter itself
+	 * is compared; pre-release suffixes and build details in the version output are ignored.
 	 *
 	 * @throws GoLangCILintException error during verification
 	 */
@@ -32,12 +46,63 @@
 					"Could not execute GoLangCI-Lint to get its version. It is likely the linter has not been installed or it is not yet available on the system's PATH: " + versionResponse.errorsAndWarnings());
 		}
 		Resource resource = Resource.of(GoLangCILintRunner.class, VERSION_FILE);
-		String expectedVersion = resource.getContent();
-		// Containment check on the version output, so any installed version string that includes
-		// the expected text passes.
-		if (!versionResponse.output().trim().contains(expectedVersion.trim())) {
+		String expectedText = resource.getContent();
+		LinterVersion expectedVersion = LinterVersion.findIn(expectedText).orElseThrow(
+				() -> new GoLangCILintException(
+						"The expected version of GoLangCI-Lint does not contain a version number.\nExpected version string: " + expectedText));
+		LinterVersion installedVersion = LinterVersion.findIn(versionResponse.output()).orElseThrow(
+				() -> new GoLangCILintException(
+						"Could not find a version number in the version output of the installed GoLangCI-Lint.\nExpected version string: " + expectedText + "\nInstalled version string: " + versionResponse.output()));
+
+		int comparison = installedVersion.compareToExpected(expectedVersion);
+		if (comparison != 0) {
+			String relation = comparison < 0 ? "older" : "newer";
 			throw new GoLangCILintException(
-					"Version of installed GoLangCI-Lint differs from what is expected.\nExpected version string: " + expectedVersion + "\nInstalled version string: " + versionResponse.output());
+					"Version of installed GoLangCI-Lint differs from what is expected.\nInstalled version " + installedVersion.text() + " is " + relation + " than expected version " + expectedVersion.text() + ".\nExpected version string: " + expectedText + "\nInstalled version string: " + versionResponse.output());
+		}
+	}
+
+	/**
+	 * Version number of GoLangCI-Lint.
+	 *
+	 * @param text  the version number as written, without a leading 'v'
+	 * @param parts the numeric parts of the version number, most significant first
+	 */
+	private record LinterVersion(String text, List<Integer> parts) {
+		/**
+		 * Finds the first version number in the given text. In the version output of the linter
+		 * its own version number precedes all build details.
+		 *
+		 * @param content text that is searched
+		 * @return the version number, empty if the text does not contain any
+		 */
+		private static Optional<LinterVersion> findIn(String content) {
+			Matcher matcher = VERSION_NUMBER_PATTERN.matcher(content);
+			if (!matcher.find()) {
+				return Optional.empty();
+			}
+			String text = matcher.group(1);
+			List<Integer> parts = Arrays.stream(text.split("\\.")).map(Integer::valueOf).toList();
+			return Optional.of(new LinterVersion(text, parts));
+		}
+
+		/**
+		 * Compares this version with the expected one. Only the parts named by the expected version
+		 * are considered, parts missing in this version count as zero.
+		 *
+		 * @param expected the expected version
+		 * @return zero if this version is acceptable, a negative value if it is older than expected,
+		 * a positive value if it is newer
+		 */
+		private int compareToExpected(LinterVersion expected) {
+			for (int i = 0; i < expected.parts.size(); i++) {
+				int part = i < parts.size() ? parts.get(i) : 0;
+				int comparison = Integer.compare(part, expected.parts.get(i));
+				if (comparison != 0) {
+					return comparison;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -62,7 +127,7 @@
 	/**
 	 * Fetches the linter version.
 	 *
-	 * @return version data from GolangCI linter
+	 * @return version output of GoLangCI-Lint, i.e. its version number followed by build details
 	 */
 	private static ExecutionResult getLinterVersion() {
 		// The timeout is passed unchanged to ProcessWrapper.runWithTimeout; linting gets a larger
